The mobile login page can't be themed today. Every login call builds a fresh default theme config and hands it to the helper, overwriting whatever was there. An app that wants its own look on the login page therefore gets the stock theme every time.

Apps should be able to give this provider a theme once, either when creating it or later, and have every later login use it. Clearing it, or releasing the provider, should return to the default. An app that never sets a theme must see exactly today's behaviour, a fresh default config per login.

Right now login does three things in order. It logs the appId, builds an AuthThemeConfig with new AuthThemeConfig.Builder().a(), and assigns that config to this.authnHelper.c before calling super.login. The comment there says this is deliberate: the helper call made inside the base login reads the config, and each login replaces it. So nothing the app does survives into a login. Even if something set authnHelper.c from outside, the next login would overwrite it with a default. That is the whole reason theming is impossible, and the fix belongs in this class because this class is what writes the field.

The straightforward approach is to keep an optional app-supplied theme on the provider and let login choose between it and a fresh default. I store it in a field, themeConfig, marked volatile. The setter is likely called from the app's UI thread, while login may run on whatever thread the SDK dispatches on, and a plain field gives no visibility guarantee across threads. Apps have to call the setter and getter by name, so they are setThemeConfig and getThemeConfig. Passing null to the setter is how an app goes back to the default. I don't add a separate clear method, because null already states that clearly.

The choice itself lives in a small private method, resolveThemeConfig. It reads the volatile field once into a local and returns it if it is non-null. Otherwise it returns new AuthThemeConfig.Builder().a(), exactly the expression login uses now. Reading once matters because a second read could see a value set to null in between and return null to the helper. Building the default fresh on every login keeps the current promise that no default state carries over from one login to the next. login then assigns the resolved config to authnHelper.c before super.login, as before, and I reword the comment so it still tells the truth: each login replaces the field with the app's theme when one is set, otherwise with a fresh default.

I considered a new handleAction code for setting the theme, since handleAction is already this provider's side channel. But the ACTION_* constants come from the base class, and I can't pick a number here that is guaranteed not to collide with one the base or a sibling uses. A typed public method avoids that risk and gives the compiler a chance to check the argument. handleAction keeps its current action set.

For creation, I add an overload create(Context, AuthThemeConfig) next to the existing create(Context). It calls the existing create, so the factory registration and the getInstance call stay exactly as they are. It then sets the theme on the returned provider. The existing create's comment says getInstance only uses the factory while no instance exists. So if another factory produced the singleton first, the instance may not be a CmAuthImpl. The overload therefore checks instanceof CmAuthImpl before casting and otherwise returns the provider untouched. That is safer than casting blindly and failing at the app's call site. create(Context) itself is unchanged, so callers that pass only a context get what they get today.

Release is the one existing path whose behaviour changes. The ACTION_RELEASE branch calls this.authnHelper.l() and then falls through to super.handleAction. I also set themeConfig to null there, so a released provider starts over with the default theme. Because the instance is a shared singleton, a theme set before release would otherwise leak into whatever uses the provider next, and that is the kind of leftover state release exists to drop. The fall-through to the base stays, so the existing comment about release ending in the base call's null return remains correct.

For an app that never touches any of this, nothing changes. themeConfig stays null and resolveThemeConfig builds the default. login assigns a brand-new config object to authnHelper.c on every call, just as now. preGetPhoneInfo and hasLoginActivity don't read the theme at all and stay as they are. The class header comment currently says login puts a fresh theme config on the helper. That is no longer the whole story, so I reword it to mention the app's theme, the new create overload and release dropping the theme. The sdkType sentence stays.

Take some concrete cases. An app calls setThemeConfig(T) and then login twice. Today authnHelper.c would hold two different default objects, one per login. Afterwards it holds T both times, the same instance. An app calls setThemeConfig(T), then setThemeConfig(null), then login. The helper gets a fresh default, as today. An app calls create(context, T), releases through handleAction(ACTION_RELEASE, null), then logs in. The release clears the field, so the helper gets a default rather than T.

There are a few edge cases. A login already running when the setter is called keeps the config it resolved at its start, since resolution happens once before super.login. That seems right, and I note it in the setter's doc. The app's AuthThemeConfig object is shared across logins rather than copied. That is fine if the helper treats it as read-only, which is probably true given how it is handed over today, but it is worth checking if the helper ever turns out to mutate it. Calling the create overload with a null theme simply resets to the default, consistent with the setter.

Tests should pin down four things. First, with no theme set, every login puts a distinct default config on the helper. Second, with a theme set, login puts that exact instance there. Third, setting null and releasing both bring the default back. Fourth, the create overload sets the theme when the singleton is a CmAuthImpl and returns the provider untouched when it is not.

@@ -1,9 +1,11 @@
 /*
  * Concrete mobile provider built on the CmAuthImplBase singleton. create registers a factory
- * producing this class and returns the shared instance. login puts a fresh theme config on the
+ * producing this class and returns the shared instance; the overload taking a theme also sets
+ * it on that instance. login puts the app's theme config, or a fresh default one, on the
  * helper before the base call, and preGetPhoneInfo routes the helper's reply into
  * parsePhoneInfoResult. handleAction answers release and activity actions here and leaves the
- * others to the base. Nothing here changes sdkType, so results keep the tag set when the base
+ * others to the base; release also drops the app's theme. Nothing here changes sdkType, so
+ * results keep the tag set when the base
  * class initializes.
  */
 package cn.jiguang.verifysdk.auth.impl.cm;
@@ -24,14 +26,36 @@
 
 public class CmAuthImpl extends CmAuthImplBase {
 
+    /**
+     * Theme supplied by the app for the login page, or null to use a default theme built fresh
+     * on every login.
+     */
+    private volatile AuthThemeConfig themeConfig;
+
     public CmAuthImpl() {
     }
+
+    /**
+     * Sets the theme used by later login calls. Passing null goes back to the default theme.
+     * A login already under way keeps the config it started with.
+     */
+    public void setThemeConfig(AuthThemeConfig themeConfig) {
+        this.themeConfig = themeConfig;
+    }
+
+    /**
+     * Returns the theme set by setThemeConfig, or null when logins use the default theme.
+     */
+    public AuthThemeConfig getThemeConfig() {
+        return this.themeConfig;
+    }
+
     @Override
     public void login(final AuthCallback callback) {
         Logger.debug("CmAuthImpl", ((TextBuilders) null).newBuilderWith("login appId: ").append(this.appId).toString());
-        AuthThemeConfig config = new AuthThemeConfig.Builder().a();
+        AuthThemeConfig config = this.resolveThemeConfig();
         // Set before super.login, so the helper call made there sees this config; each login
-        // replaces it.
+        // replaces it with the app's theme when one is set, else with a fresh default.
         this.authnHelper.c = config;
         super.login(callback);
     }
@@ -46,6 +70,18 @@
         }
     });
     return getInstance(context);
+}
+
+/**
+ * Same as create(Context), then sets the given theme on the shared instance. If that instance
+ * was built by another factory and is not a CmAuthImpl, it is returned without a theme.
+ */
+public static AuthProvider create(Context context, AuthThemeConfig themeConfig) {
+    AuthProvider provider = create(context);
+    if (provider instanceof CmAuthImpl) {
+        ((CmAuthImpl) provider).setThemeConfig(themeConfig);
+    }
+    return provider;
 }
 
     @Override
@@ -63,6 +99,8 @@
         } else {
             // Release still falls through to the base call, which ends by returning null.
             this.authnHelper.l();
+            // A released provider starts over with the default theme.
+            this.themeConfig = null;
         }
 
         return super.handleAction(action, data);
@@ -78,6 +116,18 @@
                 parsePhoneInfoResult(isUiSdk, j, callback);
             }
         });
+    }
+
+    /**
+     * Picks the theme for one login: the app's config when set, otherwise a default built fresh
+     * so no state carries over from an earlier login.
+     */
+    private AuthThemeConfig resolveThemeConfig() {
+        AuthThemeConfig custom = this.themeConfig;
+        if (custom != null) {
+            return custom;
+        }
+        return new AuthThemeConfig.Builder().a();
     }
 
     /**
